The add-to-team screen can hand its caller a successful result with no team in it. Pressing save before choosing a team finishes with RESULT_OK and whatever empty values the fragment holds. Rotating the device makes this easier to hit, because the screen then starts over with a blank fragment and the earlier choice is silently dropped. Save should do nothing until a team is chosen. A chosen team and role should survive a configuration change, with the save button still looking available afterwards. Callers should receive the same extras as today for a real choice.

The contract of this screen is simple: it shows AddUserToTeamFragment, and a save click returns the fragment's teamName, teamSlug and role with RESULT_OK. The only condition on that path today is `fragment?.let`, which asks whether a fragment exists. It never asks whether the user has chosen anything. Since onCreate always assigns the fragment before it wires the click listener, the condition holds for every real click.

The second half of the problem is in onCreate. It calls `AddUserToTeamFragment.newInstance(userViewed)` unconditionally and replaces the content of the container with the new instance. On a first launch that is right. After a rotation, the fragment manager has already restored the previous fragment by the time super.onCreate returns, and this code throws that fragment away. Whatever the user picked goes with it, and nothing tells them that the next save will read a blank fragment.

The two faults feed each other, so I treat them as one. Suppose the user picks a team whose teamName is "design" and rotates the device. Under the present lines, `fragment` now points at a fresh instance, and a save click puts that instance's initial teamName, probably null or empty, into the intent. With the new lines, `fragment` is the instance that already holds "design", so the same click returns "design" with the slug and role that belong to it.

The simpler example needs no rotation. The screen opens, nothing is picked, teamName is null, and the user taps save. Today the caller gets RESULT_OK with a null team extra. With the check in returnTeamResult, the function returns before it builds an intent, and the screen stays open. The caller learns nothing until the user either makes a choice or leaves, and leaving already means no result is set.

For the check I rely on teamName alone and treat both null and the empty string as no choice. I considered requiring teamSlug as well, but a team with a name and no slug would then be refused without explanation, and nothing here says that such a team is invalid. The role is not a good signal either, because a role selector may well start with a default. I still have to confirm that the fragment leaves teamName null or empty until a pick, rather than filling in a placeholder text.

For the rotation I look up the fragment in R.id.fragment_container and build a new one only if the container holds no AddUserToTeamFragment. That alone is not enough. By default the fragment manager recreates the fragment object, so its arguments come back but plain fields such as teamName do not. Setting retainInstance on the fragment when it is created keeps the same object across a configuration change, and its fields stay with it. The fragment is not put on the back stack, so retaining it is allowed.

The activity could instead write the three values to its own saved state. It would then have to push them back into the fragment, or return them from a side copy while the fragment shows something else. The first option depends on how the fragment reacts to having its fields set from outside, and the second could return a team that the user cannot see on the screen. A ViewModel is the modern replacement for retainInstance, but it would have to be shared with the fragment, which is a larger change in another class. I accept the deprecated property and suppress its warning on the one function that uses it.

Retention does not cover process death. In that case the system rebuilds the fragment from its saved arguments, and teamName is probably blank again. The check on save then does its job: the click is ignored until the user picks a team, so no empty result gets out. That is why I want both parts, and not just the retained fragment.

The save button needs attention too. The fragment sets saveButton's alpha to 1f through the activity, apparently once a team is picked, so the layout probably starts the button dimmed. A rotation inflates a new button, while a retained fragment has no reason to announce its old pick again. I therefore set the alpha to 1f in onStart when a team is already chosen. I do this after super.onStart, because the fragment's views are created by then, and any clearing of the pick during view creation has been taken into account. When no team is chosen, I leave the alpha as it is.

The public surface stays put. saveButton remains a public lateinit property that the fragment can reach, and it is assigned in onCreate before the fragment creates its views. UserTeamsEditActivity launches this class with an explicit Intent, and that needs no adjustment. What it can notice is that a save without a team no longer produces a result.

A test should pin down three cases. A click with no team leaves the activity unfinished. A click after a pick finishes with RESULT_OK and the three extras. A pick followed by recreate() keeps the same fragment instance, shows the button at alpha 1f and returns the same extras. It is also worth checking by hand that the fragment's selectors still show the pick after a rotation, since that depends on how it rebuilds its views.

@@ -1,8 +1,9 @@
 /*
  * Hosts AddUserToTeamFragment for the VOUser passed in the launching intent and hands the chosen
- * team back to the caller. onCreate reads the user, builds the fragment and wires the save button.
- * A save click copies the fragment's current teamName, teamSlug and role into a result intent with
- * RESULT_OK and finishes. Leaving through the up arrow finishes without setting a result.
+ * team back to the caller. onCreate reads the user, takes over the fragment that survived a
+ * recreation or builds a new one, and wires the save button. A save click copies the fragment's
+ * current teamName, teamSlug and role into a result intent with RESULT_OK and finishes; it does
+ * nothing until a team is chosen. Leaving through the up arrow finishes without setting a result.
  */
 package com.quabero.androidclient
 
@@ -21,7 +22,9 @@
 class AddUserToTeamActivity : BaseActivity() {
 
     /**
-     * Set once in onCreate; while it is null, a save click does nothing.
+     * Set once in onCreate; while it is null, a save click does nothing. After a configuration
+     * change this is the same instance as before, so the team and role already picked are still
+     * in it.
      */
     private var fragment: AddUserToTeamFragment? = null
     private lateinit var userViewed: VOUser
@@ -30,9 +33,14 @@
 
     /**
      * Reads the fragment's fields at click time, so the result carries whatever the user picked
-     * last.
+     * last. Without a chosen team there is nothing to hand back, so the screen stays open and no
+     * result is set.
      */
     private fun returnTeamResult(v: View) {
+        if (!hasChosenTeam()) {
+            return
+        }
+
         fragment?.let {
             val intent = Intent()
             intent.putExtra("com.quabero.androidclient.fragments.ADD_TO_TEAM_TEAM_KEY", it.teamName)
@@ -41,6 +49,33 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * The team name alone decides: a role may have a default, but a result without a team is of
+     * no use to the caller.
+     */
+    private fun hasChosenTeam(): Boolean {
+        return !fragment?.teamName.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the fragment the container already holds after a recreation, or adds a new one for
+     * userViewed. The new fragment is retained, because its picked values are plain fields that
+     * would be lost if a configuration change rebuilt it.
+     */
+    @Suppress("DEPRECATION")
+    private fun findOrAddFragment(): AddUserToTeamFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored is AddUserToTeamFragment) {
+            return restored
+        }
+
+        val created = AddUserToTeamFragment.newInstance(userViewed)
+        created.retainInstance = true
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, created).commit()
+
+        return created
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,13 +95,20 @@
         // typed extra makes as? yield null and the !! throw here.
         userViewed = (intent.getParcelableExtra<Parcelable>(VOUSER_ID_KEY) as? VOUser)!!
         saveButton = findViewById(R.id.save_btn)
-        fragment = AddUserToTeamFragment.newInstance(userViewed)
-        val fragmentContainer = R.id.fragment_container
-
-        supportFragmentManager.beginTransaction().replace(fragmentContainer, fragment!!).commit()
+        fragment = findOrAddFragment()
 
         saveButton.setOnClickListener {
             returnTeamResult(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A recreation inflates a new save button, which does not know about a team picked before.
+        // The fragment's views exist by now, so its current choice can be trusted.
+        if (hasChosenTeam()) {
+            saveButton.alpha = 1f
         }
     }
 
